ClassListByCourseIdEntity is Serializable, and its comment promises that an instance serializes whether its list is null, empty or filled. That fails when the list itself cannot be serialized: an entity holding a subList view throws NotSerializableException even though every entry in it is fine. Writing an entity should succeed for any readable List of entries, because setData accepts any List. The getter and setter must keep handing over the same list object, and existing serialized copies must stay readable. A list that is not a plain ArrayList may come back as one.

The class declares itself Serializable and keeps its entries in a field typed as List, a type that says nothing about serialization. Its comment says that an instance serializes whether the list is null, empty or holds DataBean elements. Nothing around the field or its setter backs that up. Default serialization hands whatever object sits in data to the stream, so the promise holds only when that object happens to be serializable itself.

The setter makes this easy to run into. It takes any List and assigns it by reference, so a caller can legitimately pass a view of a longer list. The standard library's ArrayList.subList returns such a view, and the view does not implement Serializable. The failure then comes late, when the entity is written, probably far from the line that chose the list. The exception names a list class and not the entries, which are harmless.

Take a plain ArrayList with three entries whose classId values are 11, 12 and 13, and give the entity subList(0, 2) of it. With the present lines getData returns the two entries correctly, but writing the entity throws NotSerializableException for the view class. With the new lines the stream receives an ArrayList of two entries, and the entity read back has classId 11 and 12 in that order. The third entry is not dragged along.

The remedy that first suggests itself is to copy in setData. I reject it because the field comment states that the list is stored and returned by reference, and callers may lean on that. IM_HomeworkChooseClassActivity, for one, takes getData() into its own grouplist. A copy at the setter would silently detach a list that a caller goes on filling. Entities built from a response may also get their field set without the setter, in which case a copy there would miss them.

Declaring the field as ArrayList is no better. It would either narrow what setData accepts or force the same copy, and it would change the declared type of the serialized field, which older copies may rest on. So the correction belongs at the moment of writing: a private writeObject that decides what goes into the stream and leaves the live object alone. Swapping the field temporarily around defaultWriteObject would do as well for one thread, but another reader could see the swapped list.

For that reason I use putFields and writeFields. They let me write a value for the field named data without assigning to it. The name and declared type stay what the default mechanism uses, so a reader without any special method still finds the field where it expects it. No matching readObject is needed, since default reading already restores a field written this way, and it also reads copies written before the change.

Compatibility also depends on the class version identifier. If it is computed from the class, private methods do not enter that computation, and both new methods are private. I therefore keep the helper private too, and I avoid a static initialiser or any new field. Choosing an explicit identifier now would risk refusing copies saved earlier, so I leave that subject alone.

Next comes the question of when to copy. Testing for instanceof Serializable looks natural, but it is too trusting. Collections.unmodifiableList around a subList is Serializable by type and still fails on the view inside it. An anonymous ArrayList subclass can fail as well, by holding a reference to an enclosing object that does not serialize. Comparing the runtime class with ArrayList.class exactly covers both: only a plain ArrayList passes through as it is, and every other kind is copied into one.

The price is a small visible difference. A LinkedList, or an unmodifiable wrapper around an ArrayList, is written today and comes back as its own kind; from now on it comes back as an ArrayList, and in the wrapper's case the result can be modified. Since getData promises only List, I find that acceptable, and the entries and their order are preserved. The usual ArrayList keeps its present treatment, including being written once if the same list object is shared within one stream.

A null list stays null: the helper returns it untouched, so an entity whose setData never ran does not come back with an empty list. An empty subList becomes an empty ArrayList, and null elements survive, because ArrayList permits them. One case still fails, and rightly so: if the backing list has been structurally changed after the view was taken, copying the view throws ConcurrentModificationException. Such a view cannot be read by anyone, so there is nothing sensible to write.

The copy is shallow, and that is enough. The stream writes the entries from it as it would from the first list, and DataBean is Serializable in its own right. The comments have to follow the behaviour, though: the class comment should state that the kind of list does not matter and that the list may come back as an ArrayList, while the field comment should say that a copy is made only for the stream and never stored back.

A test should write an entity to a byte array and read it back. The key case is the subList above, checking two entries with classId 11 and 12, and also that getData on the source entity still returns the very same view afterwards. I would add an unmodifiable wrapper around a subList, which pins the exact class comparison, then a null list that stays null and a plain ArrayList. A serialized copy produced by the present class and kept as a fixture would guard the reading of older data.

@@ -2,21 +2,28 @@
  * Models a list of class entries as plain mutable objects: the outer class holds a List of
  * DataBean, and each DataBean carries one entry's id, name, level, type, order values and head
  * counts plus flags. Fields change only through their setters, which assign directly with no
- * checks, and toString gives one-line text for logging.
+ * checks, and toString gives one-line text for logging. Both classes can be serialized, and the
+ * outer one sees to it that the kind of List it was given does not get in the way.
  */
 package com.business.opportunities.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the list under "data". Both the outer class and the nested DataBean are Serializable.
- * An instance serializes whether its list is null, empty or holds DataBean elements.
+ * An instance serializes whether its list is null, empty or holds DataBean elements, and
+ * whatever List implementation that is, a subList view included. A list that is not a plain
+ * ArrayList is read back as one, with the same entries in the same order.
  */
 public class ClassListByCourseIdEntity implements Serializable {
 
     /**
      * Stays null until setData runs; the list is stored and returned by reference, not copied.
+     * Serialization may write a copy in its place, but that copy never ends up in this field.
      */
     private List<DataBean> data;
 
@@ -40,8 +47,32 @@
     }
 
     /**
-     * Serializable, like the outer class. Its primitive fields read 0 or false when never
-     * set.
+     * Writes the list under the same field name and type as default serialization does, so
+     * default reading restores it and copies written without this method stay readable. The
+     * value goes through PutField because the field itself must keep the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toWritableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list into an
+     * ArrayList. The class is compared exactly, since being Serializable by type is not enough:
+     * an unmodifiable wrapper may hold a subList view, and an anonymous ArrayList subclass may
+     * hold its enclosing object, and neither of those has to be serializable.
+     */
+    private static List<DataBean> toWritableList(List<DataBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Serializable, like the outer class, which counts on that when it writes its list. Its
+     * primitive fields read 0 or false when never set.
      */
     public static class DataBean implements Serializable {
         /**
